The name-to-number table loaded at class load is trusted blindly. A non-numeric value or an IMG_ handle outside the image array makes loading fail with a bare parse or index exception that names no entry. Two IMG_ names with the same handle are not caught: one name silently overwrites the other. Asking for a name the table lacks dies with a NullPointerException that does not say which name. Loading should check every entry and report all bad ones together, naming each. A lookup of an unknown name should fail with a message that names it.

Today `readTable` runs from the static initializer of `table`. It walks the keys that `Util.readTable("/data/table.txt")` returns and parses each value with `Integer.parseInt`. It stores an `Integer` in `numbers`. For names starting with "IMG_" it also writes the name into `imageNames[value]`. Nothing is checked along the way. A value that does not parse throws `NumberFormatException` straight out of the loop. An IMG_ value of 64 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` on the array store. Either way the class fails to initialise, and the exception that surfaces carries the bad text or the bad index but not the table key it came from.

The comment beside the array store already states the rule, that an IMG_ value must lie in 0 to 63, but nothing enforces it except the array bounds. There is also a quieter problem the array store hides. If two IMG_ names carry the same number, the second one enumerated simply overwrites the first in `imageNames`. Both names still resolve to that handle through `getImage`, but the handle now maps back to only one of them. Which one wins depends on `Hashtable` enumeration order, which is effectively arbitrary. That is a data error in the table that loads without a word.

The three lookups, `getImage`, `getImageFrame` and `getOffset`, each cast `table.get(name)` to `Integer` and unbox it. The comment on `getImage` says plainly that an unknown name gets null and the unboxing throws a NullPointerException. That is documented, not handled. The resulting stack trace points at the unboxing line and says nothing about which name was asked for. In a game with many image and frame names, a typo in one caller is then hard to trace.

What I want is twofold. Loading the table should check every entry and, if any are bad, fail once with a message that lists all of them by name. A lookup of an absent name should fail with a message that names the entry and the table file. Failing at load stays the right moment: the table is needed before anything draws, and a half-loaded table would only move the failure somewhere harder to read.

For the lookups I route all three public methods through one private helper. It fetches the `Integer`, throws `IllegalArgumentException` naming the entry and the table path when the value is null, and otherwise unboxes it. The three methods keep their names, parameters and results, so every caller passing a name that exists gets the same number as before. The only difference a caller can see is the exception type and message for a missing name: `IllegalArgumentException` instead of `NullPointerException`. A null name still throws `NullPointerException`, because `Hashtable.get(null)` does that before the helper sees anything. I leave that alone, since nothing here passes null deliberately.

I considered making each lookup also insist on its own prefix, IMG_ for `getImage`, FRM_ for `getImageFrame` and OFFSET_ for `getOffset`. That would catch a frame name passed where an image handle is wanted. But I cannot be sure every caller uses the prefixed keys in exactly that pairing, and a wrong guess would break lookups that work today. The missing-name message already covers the common failure, so the prefix idea stays out.

For loading, the obvious alternative is to throw on the first bad entry, with its name in the message. It is simpler, but someone fixing the table would then find its errors one per launch, in enumeration order. So I gather problems into a `StringBuffer` while the loop keeps going. After the loop, if the buffer holds anything, I throw one `IllegalStateException` that begins "Bad entries in /data/table.txt: " and lists the problems separated by "; ". A small private helper does the joining so each problem site stays a single call. Because the throw happens inside the static initializer, callers still see `ExceptionInInitializerError` at class load, as they do today. The cause now carries the full list.

The checks inside the loop, in order, are these. First the parse: `NumberFormatException` is caught, recorded as "<name> has the value "<raw>", which is not a number", and the entry is skipped. Next, for IMG_ names, the range check against `imageNames.length`, so the bound follows the array and not a second literal 63. Then the shared-handle check: `imageNames[value]` already being non-null means another IMG_ name claimed that handle first, and the message names both. Only an entry that passes goes into `numbers` and, for IMG_, into `imageNames`. Moving the `numbers.put` after the checks is harmless because any recorded problem aborts the load anyway.

An IMG_ value of 0 still passes, since the existing comment allows 0 to 63. The doc on `imageNames` says handle 0 is never used, which I read as a description of the table rather than a rule to enforce. Rejecting 0 could refuse a table that loads today. I do extend that doc to say no handle serves two names, which is now true after a successful load. I also rewrite the comment by the range check to cover both conditions.

I pull the path into a private `TABLE_PATH` constant, since it now appears in the read, in the load error and in the lookup error. It is a compile-time constant string, so declaring it next to `table` causes no static-ordering issue. `imageNames` is declared above `table`, so it is still initialised before `readTable` writes to it. The class comment gets a sentence saying that entries are checked on load and that lookups of missing names fail with the name. The old `getImage` comment about the NullPointerException becomes false, so it goes and the helper carries the explanation instead.

Take a table where IMG_ICON is "70". Under the present lines, loading throws `ArrayIndexOutOfBoundsException` from the store into `imageNames`, and the reader has to work out which entry holds 70. Under the new lines the load throws `IllegalStateException` with "Bad entries in /data/table.txt: IMG_ICON has the handle 70, outside 0 to 63". If the same table also had FRM_WALK as "1x", today only whichever of the two is enumerated first is ever reported. Now both appear in the one message, joined by "; ".

Take two entries, IMG_A = 5 and IMG_B = 5. Today the load succeeds: `getImage("IMG_A")` and `getImage("IMG_B")` both return 5, and `imageNames[5]` holds whichever name was enumerated second. With the change the load fails, naming both entries and handle 5; the order of the two names depends on enumeration. I expect the shipped table has no such pairs, and that still has to be checked before this goes in, because any alias there would now stop the game from starting. For a lookup, `getOffset("OFFSET_MISSING")` today throws a bare NullPointerException. Afterwards it throws `IllegalArgumentException` with "No entry OFFSET_MISSING in /data/table.txt".

Tests should pin down several cases. A clean table must give the same numbers and the same `imageNames` contents as before. A non-numeric value, an out-of-range IMG_ value (both negative and 64) and a shared handle must each appear by name in the single load message, and several bad entries must all be listed together. IMG_ values of 0 and 63 must be accepted. An unknown name must produce an `IllegalArgumentException` from each of the three lookups, with the name in its message.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's shared static state: the clock read once per frame, the eight stored options,
- * and the name-to-number table read from /data/table.txt when the class loads. init must run
- * before writeOptions, because it sets prefs. paint drives each frame in a fixed order.
+ * and the name-to-number table read from /data/table.txt when the class loads. Every table entry
+ * is checked as it loads, and a broken table fails with one message that lists each bad entry;
+ * a lookup of a name the table lacks fails with a message naming it. init must run before
+ * writeOptions, because it sets prefs. paint drives each frame in a fixed order.
  */
 package com.hg.townsmen6;
 
@@ -31,13 +33,15 @@
 	 */
 	public static boolean adViewsVisible;
 	/**
-	 * Image file names by handle; handle 0 is never used.
+	 * Image file names by handle; handle 0 is never used, and no handle serves two names.
 	 */
 	public static String[] imageNames = new String[64];
 
 	// 1 sound, 2 music, 3 effects, 6 vibration, 7 backlight
 	private static int[] options = new int[8];
 	private static SharedPreferences prefs;
+	// Named in every table message, so the one path serves both the reading and the reports.
+	private static final String TABLE_PATH = "/data/table.txt";
 	private static Hashtable table = readTable();
 
 
@@ -86,21 +90,32 @@
 
 	public static int getImage(String name)
 	{
-		// The table holds Integer values, so an unknown name gets null from get and the unboxing
-		// throws a NullPointerException.
-		return ((Integer)table.get(name)).intValue();
+		return lookup(name);
 	}
 
 
 	public static int getImageFrame(String name)
 	{
-		return ((Integer)table.get(name)).intValue();
+		return lookup(name);
 	}
 
 
 	public static int getOffset(String name)
 	{
-		return ((Integer)table.get(name)).intValue();
+		return lookup(name);
+	}
+
+
+	// The table holds Integer values, so an unknown name gets null from get; it is reported by
+	// name here rather than left to fail as a NullPointerException that says nothing of the name.
+	private static int lookup(String name)
+	{
+		Integer value = (Integer)table.get(name);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No entry " + name + " in " + TABLE_PATH);
+		}
+		return value.intValue();
 	}
 
 
@@ -120,22 +135,62 @@
 	}
 
 
-	// The IMG_, FRM_ and OFFSET_ numbers
+	// The IMG_, FRM_ and OFFSET_ numbers. Every entry is checked before the table is used, and
+	// the bad ones are gathered and reported together, so one load names every entry to fix
+	// rather than only the first one the enumeration happens to reach.
 	private static Hashtable readTable()
 	{
-		Hashtable text = Util.readTable("/data/table.txt");
+		Hashtable text = Util.readTable(TABLE_PATH);
 		Hashtable numbers = new Hashtable();
+		StringBuffer problems = new StringBuffer();
 		for (Enumeration e = text.keys(); e.hasMoreElements();)
 		{
 			String name = (String)e.nextElement();
-			int value = Integer.parseInt((String)text.get(name));
-			numbers.put(name, new Integer(value));
+			String raw = (String)text.get(name);
+			int value;
+			try
+			{
+				value = Integer.parseInt(raw);
+			}
+			catch (NumberFormatException ex)
+			{
+				addProblem(problems, name + " has the value \"" + raw + "\", which is not a number");
+				continue;
+			}
 			if (name.startsWith("IMG_"))
 			{
-				// An IMG_ value indexes imageNames, so it must lie in 0 to 63.
+				// An IMG_ value indexes imageNames, so it must lie in 0 to 63, and no two names may
+				// share one, or the later name would silently replace the earlier.
+				if (value < 0 || value >= imageNames.length)
+				{
+					addProblem(problems, name + " has the handle " + value + ", outside 0 to "
+						+ (imageNames.length - 1));
+					continue;
+				}
+				if (imageNames[value] != null)
+				{
+					addProblem(problems, name + " and " + imageNames[value] + " share the handle "
+						+ value);
+					continue;
+				}
 				imageNames[value] = name;
 			}
+			numbers.put(name, new Integer(value));
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Bad entries in " + TABLE_PATH + ": " + problems);
 		}
 		return numbers;
 	}
+
+
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
